When a user places the same news widget more than once, the intents built for each copy do not say which copy they belong to. Broadcasts sent back to a provider for the same class and action even share one pending intent across all copies, so the provider cannot act on just the widget that was tapped.

Callers should be able to state, optionally, which placed widget the header, row template and provider broadcast intents are for. The receiver should then find that id under the platform's standard app widget id extra. Calls that give no id must behave exactly as they do today.

Android lets a user place several copies of one widget, and each copy has its own app widget id. None of the three methods that build pending intents here accepts such an id. createHeaderPendingIntent and createTemplate take only a Context, and getPendingSelfIntent takes a provider class, a context, an action and an optional list. Whoever receives one of these intents therefore knows what was tapped, but not on which placed widget.

The broadcast case is the most serious. getPendingSelfIntent always calls PendingIntent.getBroadcast with request code 0, and the existing comment says that a repeat call with the same class and action reuses the existing PendingIntent and replaces its extras. Two copies of the same provider that ask for the same action therefore hold the same PendingIntent. Putting the id into the extras alone would make this worse, because both copies would then report the id from whichever call came last.

The id must therefore do two jobs in getPendingSelfIntent: it goes into the intent as an extra, and it becomes the request code. The platform ignores extras when it matches pending intents, but it does compare the request code, so a different id is enough to keep two copies apart. I prefer this to encoding the id in the action. The caller chooses that action and the provider presumably compares it with known values, so altering it would break the receiving side.

Suppose widgets 12 and 15 belong to the same provider class and both request the same action. Under the present lines both calls use request code 0, so the second call returns the PendingIntent of the first, now holding the second call's item array. With the new parameter the calls use request codes 12 and 15. They yield two separate pending intents, each with its own item array and its own id under AppWidgetManager.EXTRA_APPWIDGET_ID.

Existing calls have to stay as they are. WidgetNewsListProvider calls createHeaderPendingIntent and createTemplate with just a context, and it also calls getPendingSelfIntent. I add the id as a last parameter with the default AppWidgetManager.INVALID_APPWIDGET_ID, so those calls still compile. The platform defines that constant as 0, so a broadcast built without an id keeps request code 0 and matches the same PendingIntent as before. The provider gains nothing until it passes an id, and that is a separate step in that class.

When no id is given, I leave the extra out instead of storing the invalid value. The resulting intent then has the same extras as today, and a receiver that checks for the key gets an honest answer. A receiver that calls getIntExtra with INVALID_APPWIDGET_ID as its fallback handles both situations without a special case. Using the platform's key also means that this class needs no extra name of its own for the id.

The header and the template need slightly different care. Both take the current time in milliseconds as their action and, converted to Int, as their request code. If two widgets are updated within the same millisecond, both values are equal, and the later call replaces the extras of the earlier one. Until now the headers of two copies carried identical extras, so such a match did no harm between them. Once the extras hold an id, it would send the user to the app with the wrong widget's id.

For that reason the action for these two methods also contains the id when one is given. At time 1700000000000, widgets 12 and 15 both get the action "1700000000000" under the present lines. Under the new lines they get "1700000000000-12" and "1700000000000-15", so they cannot match each other even though their request codes are equal. Without an id the action remains the bare timestamp. I leave the request code expression alone, because the action already separates the copies. A header and a template of the same widget can still meet in one millisecond, as they can today, but they carry the same id, so the id itself stays correct.

For row taps it is enough to put the id on the template. When the platform merges a row's fill-in intent into the template, extras that are already on the template are kept, so the id reaches the activity together with whatever the row adds. In createTemplate the launch intent may be null, and the id is set inside the same safe call as the action and the flags, so that case behaves as before. createHeaderPendingIntent still returns null when there is no launch intent.

Tests should pin down both sides of the option. With ids 12 and 15, the same class and the same action, getPendingSelfIntent should return two unequal pending intents whose saved intents hold the matching id and item array. Two calls with id 12 should still return equal ones, with the extras of the second call. For all three methods, a call without an id should produce an intent that lacks EXTRA_APPWIDGET_ID, and the broadcast should keep request code 0. Header and template should each expose the id that was passed in. The comment above getBroadcast also has to change, since it currently explains a fixed request code of 0.

@@ -2,11 +2,14 @@
  * Builds the intents a news list widget uses. Fill-in intents carry a story id, a url and a
  * 1-based click position for rows. Activity pending intents open the launcher activity from the
  * header and from the row template. Broadcast pending intents send an action and an optional item
- * array back to a widget provider. The pending-intent flags are chosen once by SDK level.
+ * array back to a widget provider. Each pending intent can be tied to one placed widget, whose id
+ * it then carries as AppWidgetManager.EXTRA_APPWIDGET_ID. The pending-intent flags are chosen once
+ * by SDK level.
  */
 package ch.valneZa.i20Min.widget.domain.usecase
 
 import android.app.PendingIntent
+import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -39,18 +42,26 @@
         return intent
     }
 
-    fun createHeaderPendingIntent(context: Context): PendingIntent? {
+    /**
+     * Opens the launcher activity from the widget header. A valid [appWidgetId] is passed on to
+     * the activity; without one the intent carries no widget id.
+     */
+    fun createHeaderPendingIntent(
+        context: Context,
+        appWidgetId: Int = AppWidgetManager.INVALID_APPWIDGET_ID
+    ): PendingIntent? {
         val activityIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
             ?: return null
 
         // The unique action and request code keep this PendingIntent from matching an earlier one,
         // whose extras FLAG_UPDATE_CURRENT would otherwise replace.
-        activityIntent.action = System.currentTimeMillis().toString()
+        activityIntent.action = createUniqueAction(appWidgetId)
 
         val bundle = Bundle()
         bundle.putBoolean(WIDGET_TRACK_HEADER_CLICK, true)
 
         activityIntent.putExtras(bundle)
+        activityIntent.putAppWidgetId(appWidgetId)
 
         return PendingIntent.getActivity(
             context,
@@ -60,10 +71,18 @@
         )
     }
 
-    fun createTemplate(context: Context): PendingIntent {
+    /**
+     * Opens the launcher activity from a row. A valid [appWidgetId] is set on the template, so it
+     * reaches the activity along with the fill-in extras of the clicked row.
+     */
+    fun createTemplate(
+        context: Context,
+        appWidgetId: Int = AppWidgetManager.INVALID_APPWIDGET_ID
+    ): PendingIntent {
         val activityIntent: Intent? = context.packageManager.getLaunchIntentForPackage(context.packageName)?.also {
-            it.action = System.currentTimeMillis().toString()
+            it.action = createUniqueAction(appWidgetId)
             it.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+            it.putAppWidgetId(appWidgetId)
         }
         return PendingIntent.getActivity(
             context,
@@ -77,15 +96,38 @@
         className: Class<out WidgetNewsListProvider>,
         context: Context?,
         action: String,
-        list: List<WidgetUIModel>? = null
+        list: List<WidgetUIModel>? = null,
+        appWidgetId: Int = AppWidgetManager.INVALID_APPWIDGET_ID
     ): PendingIntent? {
         val intent = Intent(context, className).also {
             it.action = action
             it.putExtra(LIST_ITEMS_BUNDLE_KEY, list?.toTypedArray())
+            it.putAppWidgetId(appWidgetId)
         }
-        // Request code 0 and a caller-given action mean that a repeat call with the same class and
-        // action reuses the existing PendingIntent and replaces its extras.
-        return PendingIntent.getBroadcast(context, 0, intent, pendingIntentFlags)
+        // Extras are ignored when pending intents are matched, so the widget id is also the request
+        // code. A repeat call with the same class, action and widget id reuses the existing
+        // PendingIntent and replaces its extras. Calls without an id all use request code 0, the
+        // value of INVALID_APPWIDGET_ID.
+        return PendingIntent.getBroadcast(context, appWidgetId, intent, pendingIntentFlags)
+    }
+
+    /**
+     * A timestamp action, followed by the widget id if there is one, so that intents built for two
+     * widgets within the same millisecond still differ.
+     */
+    private fun createUniqueAction(appWidgetId: Int): String {
+        val timestamp = System.currentTimeMillis().toString()
+        return if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            timestamp
+        } else {
+            "$timestamp-$appWidgetId"
+        }
+    }
+
+    private fun Intent.putAppWidgetId(appWidgetId: Int) {
+        if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+            putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
+        }
     }
 
     companion object {
